The round countdown gives no warning as it runs out. The time keeps the same look until the last tick, and then the result dialog suddenly appears, often while the player is still listening to a clip or choosing an answer. There should be a clear cue for the final stretch of the round. In the last thirty seconds the remaining time should turn red. When that window starts, a one-time nudge should also be given: a short vibration, which respects the vibration setting, and a blink of the time display. The cue has to stay in place after the player pauses and resumes.

Today the countdown exists in two forms. setupCountDown builds the first one from the full time limit. setupCountDownResume builds a new one from resumeTimer after the pause dialog's resume button is pressed. Each onTick formats the milliseconds left as hh:mm:ss, writes the result into tvTime and stores the value in resumeTimer. That is all a tick does. Only onFinish reacts to the time, and by then the round is already over. The player gets no sign that the end is near, which matters in a listening quiz where a clip plays about a second after each question appears.

I want a fixed threshold of thirty seconds. At or below it, tvTime shows in the red colour that the result dialog already uses for a failing grade. The first tick that reaches the threshold also vibrates once and blinks the time display once. The colour is set again on every tick in the window, so it is always right for whichever countdown is running. The one-time nudge is guarded by a boolean field that starts false and becomes true at the first crossing.

Both onTick bodies need the same behaviour. I put it in one private method that each of them calls right after setText, so the two copies cannot drift apart. The method returns early while more than the threshold is left. Most of the round takes that branch, since the limit is several minutes, so a tick costs almost nothing extra until the last half minute. I place the method next to phoneVibrator and use that for the buzz, so the existing vibration setting is respected without a new check. For the blink I load R.anim.blink through AnimationUtils, as onClick does for the correct answer.

I considered checking the threshold inside onFinish, or starting a second CountDownTimer that fires only at thirty seconds. The first comes too late to be useful. The second would also have to be cancelled and rebuilt at every pause and resume, next to the main countdown. Hanging the check on the ticks that already exist avoids all of that. It also uses the value that pause and resume already keep current.

Pause and resume need care. The resume button builds a new countdown from resumeTimer, and the activity instance stays the same, so the boolean keeps its value. If the player pauses at 20 seconds and resumes, the first resumed tick sets the colour red again but does not vibrate a second time. If the player pauses at 40 seconds, the warning still fires normally once the resumed countdown crosses thirty. Replay and restart finish the activity and start a new instance. The flag and the text colour therefore start fresh there, and nothing has to be reset by hand.

Some examples. With 45300 ms left, the display reads 00:00:45 both today and after the change, in the default colour, with no vibration. With 29900 ms left, today's code shows 00:00:29 and nothing else happens. With the new lines it shows 00:00:29 in red, and if this is the first tick at or below 30000 ms, the phone vibrates for 500 ms when vibration is enabled and the time blinks. A tick at exactly 30000 ms counts as inside the window because the test is "greater than the threshold returns". A tick at 30001 ms does nothing.

Ticks arrive on the main thread, so touching tvTime there is safe, as the existing setText already shows. The vibrator is obtained at the end of onCreate. The first tick comes later on the main thread, and with the full limit it is far above the threshold anyway, so phoneVibrator never runs before vibrate is set. onFinish, the result dialog and the stored scores do not change. The red colour only affects tvTime, which is not reused afterwards.

A test should pin down four things. A tick above the threshold leaves the colour alone. A tick at the threshold turns it red. Several ticks inside the window vibrate only once. After a simulated pause and resume that starts below the threshold, there is no second vibration. With vibration turned off in preferences, the colour and blink should still appear but there should be no buzz.

@@ -96,6 +96,15 @@
 	 * Delay in ms between an answer tap and either the next question or the end of the round.
 	 */
 	private static final int WAIT_TIME = 2000;
+	/**
+	 * Milliseconds left at or below which the countdown shows the low-time warning.
+	 */
+	private static final long LOW_TIME_WARNING_MSEC = 30000;
+	/**
+	 * Set on the first tick inside the warning window, so the vibration and blink happen once per
+	 * round even when a pause rebuilds the countdown.
+	 */
+	private boolean lowTimeWarned = false;
 	/**
 	 * Reassigned for every delayed task, so it refers only to the newest Timer; each cancel() call
 	 * below stops that one Timer and no earlier ones.
@@ -338,6 +347,23 @@
 	}
 
 	/**
+	 * Called from every countdown tick. Once LOW_TIME_WARNING_MSEC or less is left, the time turns
+	 * red on each tick; the first such tick also vibrates and blinks the time.
+	 */
+	private void showLowTimeWarning(long millisUntilFinished) {
+		if (millisUntilFinished > LOW_TIME_WARNING_MSEC) {
+			return;
+		}
+		tvTime.setTextColor(getResources().getColor(R.color.red_wrong));
+		if (!lowTimeWarned) {
+			lowTimeWarned = true;
+			phoneVibrator();
+			tvTime.startAnimation(AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.blink));
+		}
+	}
+
+	/**
 	 * nextInt(4) gives 0 to 3, which picks one of the four entrance animations in anim_id for the
 	 * question text; the buttons then slide in through buttonAnimation.
 	 */
@@ -586,6 +612,8 @@
 										.toSeconds(TimeUnit.MILLISECONDS
 												.toMinutes(millisUntilFinished)));
 				tvTime.setText(time);
+				// The last stretch of the round is marked in red, with a one-time nudge.
+				showLowTimeWarning(millisUntilFinished);
 				// Saved on every tick so a pause can restart the countdown from this value.
 				resumeTimer = millisUntilFinished;
 			}
@@ -637,6 +665,8 @@
 										.toSeconds(TimeUnit.MILLISECONDS
 												.toMinutes(millisUntilFinished)));
 				tvTime.setText(time);
+				// lowTimeWarned survives the pause, so a resumed countdown only recolours.
+				showLowTimeWarning(millisUntilFinished);
 				resumeTimer = millisUntilFinished;
 			}
 
